The match object has two heading flags, "first match of a new day" and "first match of a new season". Today the object cannot work them out itself. Every screen that lists matches has to compare dates and seasons on its own, and the head-to-head list has no help with this either. The flags can also only ever be switched on. If a list is rebuilt or reordered, a match keeps a heading it no longer opens. The match should be able to decide both flags from the match shown before it, for a single match or a whole ordered list, clearing stale flags too.

The class is a plain holder for one match as the webservice serves it. Two booleans, esDiaNuevo and esTemporadaNueva, are not served and exist only for display. The only ways to change them are setEsDiaNuevo() and setEsTemporadaNueva(). Both take no argument and assign true. The header comment says so outright: the flags are one-way, and an object keeps a flag once it is set.

That leaves two gaps. The first is that nothing in the class knows what "same day" or "same season" means. The field comment says the listing loop in MenuActivity decides which match opens a day. HistoricoAdapter reads esTemporadaNueva to place season headings, so some caller must also decide season changes. That is probably a separate loop over the head-to-head list. Each of those places has to pull the day out of fecha and compare temporada by hand, and they can easily drift apart. HistoricoAdapter already takes the date as the first ten characters of fecha when it shows it. The object that owns fecha and temporada is the natural place for that rule.

The second gap is the one-way setters. A CalendarioJornada can be flagged true, and then the list it sits in can be filtered, reordered or rebuilt from the same objects, which an adapter refresh probably does. The match then still says it opens a day or a season even when the match before it now shares that day. No call can put the flag back to false short of building a new object.

I want the match to compute both flags from the match shown just before it. An instance method takes the previous match, or null for the first one, and assigns both flags outright, true or false. A static method of the same name walks an ordered list and calls it for each entry with the previous one. A third, small instance method does the same for the match's own h2h list, because h2h reuses this type and feeds the season headings.

The code suggests another route: give the setters a boolean parameter. I am not taking it. MenuActivity and possibly other callers use the no-argument forms, and those must keep compiling and keep meaning "set true". A boolean parameter would also still leave the comparison logic with every caller. So the two setters and their getters stay exactly as they are, and the new methods sit beside them. Callers can switch over when they choose.

For the day comparison I add getDia(). It returns the first LONGITUD_DIA characters of fecha, with the constant set to 10, the same prefix HistoricoAdapter shows. It returns null when fecha is null or shorter than that. The null case is deliberate. HistoricoAdapter calls substring(0, 10) after only a null check, so a short date string would throw there. Here it simply yields no day. esMismoDia(otro) compares the two days, and esMismaTemporada(otro) compares the two temporada strings. A null otro is never the same, which is why the first match of a list always opens both a day and a season.

Both comparisons go through a small private helper that treats two nulls as equal and otherwise uses equals. The undated case needs a decision. If two consecutive matches both lack a day, I count them as the same day, so a run of undated matches gets one heading instead of one empty heading each. The same rule applies to a missing temporada. An undated match after a dated one, or the other way round, counts as a change. I keep the helper local rather than reaching for java.util.Objects, since the file only uses Serializable and ArrayList so far.

The list walker skips null entries without letting them reset the run. The previous match stays the last real match, so a null in the middle does not produce an extra heading. A null list does nothing, which also covers a match that arrived without h2h when the h2h method is called. The list method takes List rather than ArrayList, so it accepts the h2h ArrayList and whatever list type a screen builds. That means java.util.List becomes an import next to ArrayList.

Take this example. A list holds three matches with fecha "2014-08-23 18:00", "2014-08-23 20:00" and "2014-08-24 17:00", all with temporada "2014/2015". Under the present lines, nothing in the class sets any flag, so all six booleans stay false until some outside loop calls the setters. With the new list method, the first match gets esDiaNuevo true and esTemporadaNueva true, because it has no predecessor. The second gets false and false, because its day "2014-08-23" and its season match the first. The third gets esDiaNuevo true and esTemporadaNueva false.

Now the stale case. Suppose the second match had earlier been flagged with setEsDiaNuevo() while it stood first in some other list. Today it keeps true forever and would show a day heading in the middle of 23 August. With the new method it is recomputed to false. A head-to-head list with temporada values "2013/2014", "2013/2014", "2012/2013" gives season flags true, false, true, which is exactly what HistoricoAdapter needs for its headings.

Some comments become false and have to be mended. The file header claims the flags are strictly one-way. That stays true of the setters but not of the object, so it now says the flags can also be worked out from the previous match, which can clear them. The class comment says the listing screen sets them; it now also points to the list method. The two field comments name the new way each flag gets its value.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, while the private static constant does not affect it. The objects travel through intent extras such as "H2H" inside the same build and are probably never stored, so this should not matter, but it is worth checking that nothing persists them. The served fields and their getters are untouched, so deserialization from the webservice JSON is unaffected.

A test should pin down a few things. The first match of a list always opens a day and a season. Two times on the same date share a day. A change in temporada alone raises only the season flag. A fecha shorter than ten characters or null gives a null day without throwing, and two undated neighbours share a heading. A flag set earlier through setEsDiaNuevo() is cleared when the match is recomputed behind a same-day match. Null entries in the list are skipped without breaking a run. Calling the h2h method on a match without h2h does nothing.

@@ -1,20 +1,29 @@
 /*
  * Data holder for one match as deserialized from the webservice JSON, with getters for the served
  * fields. The nested detallePartido, h2h, canal and cuotas arrive with the match. h2h reuses this
- * same type, so one object can carry a list of earlier matches. The two display flags are one-way:
- * their setters take no argument and only ever set true, so an object keeps a flag once it is set.
+ * same type, so one object can carry a list of earlier matches. The two display flags can be set
+ * one-way through their no-argument setters, which only ever set true, or worked out from the
+ * match shown before this one, which sets them to true or false and so clears a stale flag.
  */
 package com.ralmerix.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One match of a round, as the webservice serves it. Serializable so Partido can get the
  * head-to-head list under "H2H". esDiaNuevo and esTemporadaNueva are not served: the screen that
- * lists the matches sets them.
+ * lists the matches sets them, either one by one or by handing the ordered list to
+ * marcarCabeceras, which compares each match with the one before it.
  */
 public class CalendarioJornada implements Serializable {
+
+    /**
+     * Number of leading characters of fecha that make up the day, the same prefix HistoricoAdapter
+     * shows as the date.
+     */
+    private static final int LONGITUD_DIA = 10;
 
     private Integer id;
     private String equipoLocal;
@@ -45,12 +54,13 @@
     private ArrayList<CalendarioJornada> h2h;
     private Cuota cuotas;
     /**
-     * Set by the listing loop in MenuActivity on the first match of each day and read back through
-     * getEsDiaNuevo.
+     * Marks the first match of each day. Set by the listing loop in MenuActivity through
+     * setEsDiaNuevo, or worked out by marcarCabeceras, and read back through getEsDiaNuevo.
      */
     private boolean esDiaNuevo;
     /**
-     * Read by HistoricoAdapter to decide whether the season heading shows above this match.
+     * Read by HistoricoAdapter to decide whether the season heading shows above this match. Worked
+     * out by marcarCabeceras when the match follows one of another season.
      */
     private boolean esTemporadaNueva;
 
@@ -102,6 +112,28 @@
         return fecha;
     }
 
+    /**
+     * Day part of fecha: its first LONGITUD_DIA characters. Null when fecha is missing or too short
+     * to hold a whole day, so a malformed date never throws here.
+     */
+    public String getDia() {
+        if (fecha == null || fecha.length() < LONGITUD_DIA) {
+            return null;
+        }
+        return fecha.substring(0, LONGITUD_DIA);
+    }
+
+    /**
+     * True when this match is played on the same day as otro. Two matches without a day count as
+     * the same day, so a run of undated matches shares one heading. A null otro is never the same day.
+     */
+    public boolean esMismoDia(CalendarioJornada otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoValor(getDia(), otro.getDia());
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -114,6 +146,20 @@
         return temporada;
     }
 
+    /**
+     * True when this match belongs to the same season as otro, with the same rules as esMismoDia.
+     */
+    public boolean esMismaTemporada(CalendarioJornada otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoValor(temporada, otro.getTemporada());
+    }
+
+    private static boolean mismoValor(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
     public Canal getCanal() {
         return canal;
     }
@@ -145,4 +191,40 @@
     public void setEsTemporadaNueva() {
         this.esTemporadaNueva = true;
     }
+
+    /**
+     * Works out both flags from the match shown just before this one. Unlike the setters this can
+     * also clear a flag, so a match moved within a list loses a heading it no longer opens. With no
+     * previous match both flags are set, as the first match always opens a day and a season.
+     */
+    public void marcarCabeceras(CalendarioJornada anterior) {
+        this.esDiaNuevo = !esMismoDia(anterior);
+        this.esTemporadaNueva = !esMismaTemporada(anterior);
+    }
+
+    /**
+     * Works out both flags for every match of a list in the order it will be shown. Null entries
+     * are skipped and do not break a run of the same day or season.
+     */
+    public static void marcarCabeceras(List<CalendarioJornada> partidos) {
+        if (partidos == null) {
+            return;
+        }
+        CalendarioJornada anterior = null;
+        for (CalendarioJornada partido : partidos) {
+            if (partido == null) {
+                continue;
+            }
+            partido.marcarCabeceras(anterior);
+            anterior = partido;
+        }
+    }
+
+    /**
+     * Works out the flags of the head-to-head matches carried in h2h, in the order they arrived.
+     * Does nothing when the match came without h2h.
+     */
+    public void marcarCabecerasH2h() {
+        marcarCabeceras(h2h);
+    }
 }
